The row handling in PatientQuestionAdapter is harder to follow than the job requires. Binding a group mixes inflating missing question rows with filling them in. The rule that row holders match the order of the container's views is stated on GroupViewHolder but upheld elsewhere. The answer formatting mixes early returns with a value-producing expression, and one comment continues an example that is not there.

Simplify this so that each piece reads on its own and the row bookkeeping sits with the holder that owns it. Displayed rows, texts and the adapter's existing API must stay exactly as they are.

When a group is bound, bindQuestions first makes sure that the GroupViewHolder has enough question rows, and then it fills or hides those rows. The first half does more than its size suggests. It computes the shortfall from childViews and questions, loops over 1..questions - childViews with an index that it never uses, inflates a SubPatientQuestionsBinding, builds layout params, records a QuestionRowHolder and adds the view to the container. All of this stands in front of the part that a reader of a bind method is looking for.

The real awkwardness is ownership. The comment on holders says that the list is in the same order as the views added to the container, and that it grows but never shrinks. GroupViewHolder states that rule, yet the two calls that keep it true, holder.holders.add and holder.binding.container.addView, live in the adapter and reach into the holder from outside. Anyone who checks the rule has to find another function first.

I therefore want a method on GroupViewHolder that appends exactly one row: it inflates the row, records its holder and adds the view. The holder already has everything this needs, because it owns the binding and the list, and itemView.context is the same context that onBindViewHolder passes in today. I make the method internal, like the constructors of these nested classes. It cannot be private, because a Kotlin outer class has no access to the private members of its nested classes.

With that in place, growing the holder becomes a while loop that runs as long as holder.holders.size is below questions. Take a holder with 2 rows that is bound to a group of 5. Today childViews is 2, the range is 1..3, and three rows are inflated. With the while loop the size goes from 2 to 3, 4 and 5, and the loop stops, so again three rows are inflated in the same order. Each pass adds exactly one entry to the list, so the loop always ends.

The other direction also has to hold. If that same holder, now with 5 rows, is bound to 3 questions, the present if condition 5 < 3 is false and nothing is inflated. The while condition is false for the same reason. The hiding branch then sets the rows at indices 3 and 4 to GONE and keeps them in the list. An empty group inflates nothing and hides every row that exists, both today and afterwards.

The comment in that hiding branch opens with "Continuing the example" and speaks of "that holder", but the function contains no earlier example that it could continue. The numbers only make sense if the reader guesses that the holder had 5 rows. I keep the illustration, since it explains well why the rows are hidden and not removed, and I state the starting size so that it stands alone.

The context parameter of bindQuestions is redundant as well. onBindViewHolder reads it from holder.itemView and passes it next to the holder it came from. If bindQuestions reads it from the holder, the caller shrinks to one call with the group and the holder, and the two arguments can no longer disagree. The string lookups keep using the same context. The android.content.Context import then goes too, because the only place that names the type is that parameter.

In formatAnswer the function returns the value of a try expression, whose body is a when. The two date branches nevertheless leave through their own return statements, and only the else branch yields a value. For TYPE_DATE_TEXT the result of DateUtils.formatDisplayDate is returned directly from inside the when; if every branch is a plain expression, the same result flows out through the outer return. For any other type the raw answerText comes back, for example "Yes" for an answer of "Yes". The date calls stay inside the try, so an answer that makes parsing throw still gives an empty string.

I considered going further and pulling the filling of a row into its own function, or replacing the indexed loop. Once the inflating code is out of the way, that loop is short and clear, so rewriting it would only enlarge the change. I also leave the holders property itself alone, because it is public and its type is easy to keep. Callers build the adapter as an anonymous subclass and use setRecyclerView, setGroups and refresh, and none of those are touched.

A test should bind one holder to groups of 2, then 5, then 3 questions. It should check that holders has 2, 5 and 5 entries, that the container's children are the questionContainer views in the same order, and that only the last two rows are GONE after the third bind. A second test should cover the answers: one for each date type, one plain text, and one date that fails to parse and must show an empty answer. Both should pass before and after this work, since nothing on screen is meant to change.

@@ -7,7 +7,6 @@
  */
 package app.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,25 +35,26 @@
         // Row holders in the same order as the views added to the container; the list grows but
         // never shrinks.
         val holders: ArrayList<QuestionRowHolder> = ArrayList()
-    }
 
-    private fun bindQuestions(
-        context: Context,
-        list: List<PatientQuestion>,
-        holder: GroupViewHolder
-    ) {
-        val childViews = holder.holders.size
-        val questions = list.size
-        // Add row views until there is one per question
-        if (childViews < questions) for (i in 1..questions - childViews) {
+        /** Inflates one question row, appends it to the container and records its holder. */
+        internal fun addRow() {
             val questionRowBinding: SubPatientQuestionsBinding =
-                SubPatientQuestionsBinding.inflate(LayoutInflater.from(context))
+                SubPatientQuestionsBinding.inflate(LayoutInflater.from(itemView.context))
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            holder.holders.add(QuestionRowHolder(questionRowBinding))
-            holder.binding.container.addView(questionRowBinding.questionContainer, layoutParams)
+            holders.add(QuestionRowHolder(questionRowBinding))
+            binding.container.addView(questionRowBinding.questionContainer, layoutParams)
+        }
+    }
+
+    private fun bindQuestions(list: List<PatientQuestion>, holder: GroupViewHolder) {
+        val context = holder.itemView.context
+        val questions = list.size
+        // Add row views until there is one per question
+        while (holder.holders.size < questions) {
+            holder.addRow()
         }
 
         // Rows beyond the number of questions are hidden, not removed
@@ -68,8 +68,8 @@
                 rowHolder.binding.textViewAnswer.text =
                     context.getString(R.string.answer_var, formatAnswer(question))
             } else {
-                // Continuing the example, rebinding that holder to 3 questions leaves rows 3 and 4
-                // gone but keeps them for later, longer groups.
+                // Rebinding a holder that has 5 rows to 3 questions leaves the rows at indices 3
+                // and 4 gone but keeps them for later, longer groups.
                 rowHolder.binding.questionContainer.visibility = View.GONE
             }
         }
@@ -82,19 +82,13 @@
     private fun formatAnswer(question: PatientQuestion): String? {
         return try {
             when (question.questionTypeName) {
-                QuestionsCampResponse.DataItem.TYPE_DATE_TEXT -> {
-                    return DateUtils.formatDisplayDate(question.answerText)
-                }
-                QuestionsCampResponse.DataItem.TYPE_DATE_TIME_TEXT -> {
-                    return DateUtils.formatDateTime(
-                        DateUtils.parseWithDefaultFormat(
-                            question.answerText
-                        )
+                QuestionsCampResponse.DataItem.TYPE_DATE_TEXT ->
+                    DateUtils.formatDisplayDate(question.answerText)
+                QuestionsCampResponse.DataItem.TYPE_DATE_TIME_TEXT ->
+                    DateUtils.formatDateTime(
+                        DateUtils.parseWithDefaultFormat(question.answerText)
                     )
-                }
-                else -> {
-                    question.answerText
-                }
+                else -> question.answerText
             }
         } catch (e: Exception) {
             ""
@@ -105,9 +99,7 @@
      * Each position maps to one group, bound with the holder's own context for string lookups.
      */
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val group = groups[position]
-        val context = holder.itemView.context
-        bindQuestions(context, group, holder)
+        bindQuestions(groups[position], holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
